When the password page or the saved password is in a wrong state, the password tests hide it or fail obscurely: two checked rows can pass, no checked row reads as -1, and a missing record gives a bare null error. Failures should say what was found.

checkedRow uses indexOfFirst over the three status images, so it stops at the first one that shows pwd_check. It therefore cannot tell one checked row from several, and it reports a page without any check mark as -1. If switching to a gesture password left the number row checked as well, checkedRow would return 1, and the assertion that expects 2 would fail with "expected:<2> but was:<1>", as if the gesture row had not been marked. Worse, an assertion that expects 1 would pass on that same page. The stored password has a related problem: findFirst(PwdInfo::class.java)!!.pwd throws a NullPointerException when nothing was saved, so the failure never mentions the expected "0125".

I want checkedRow to look at all three rows and to insist that exactly one is checked. The message should name the checked rows, because a bare index only makes sense next to the comment above the helper. I prefer this to separate assertions in each test, since every caller of the helper then gets the stricter check and still receives 0, 1 or 2 for a correct page. With the number and gesture rows both checked, the failure lists [number, gesture] and reports one expected but two found. With no row checked, it lists [] and reports zero found.

Reading every row has one side effect to handle. Today a row after the first match is never inspected, so an image without a drawable there does no harm. A safe call on drawable makes such a row count as unchecked instead of crashing the helper.

For the stored password, a safe call together with an assertion message is enough. A missing record then fails as "expected:<0125> but was:<null>" under a label that says which value is meant, while a saved "0125" passes as it does now. The existing assertions already exercise both places on correct pages, so I see no need for a separate test of the helper.

@@ -26,10 +26,17 @@
 
 class PwdTest : AppTest() {
     // 0 none, 1 number, 2 gesture: the row whose mark is the check
-    private fun checkedRow(page: Fragment) = listOf(R.id.imgNoPwdStatus, R.id.imgNumPwdStatus, R.id.imgGesPwdStatus).indexOfFirst {
+    private fun checkedRow(page: Fragment): Int {
+        val rows = listOf("none" to R.id.imgNoPwdStatus, "number" to R.id.imgNumPwdStatus, "gesture" to R.id.imgGesPwdStatus)
         // Drawables are compared by constant state, so a row counts as checked when its image
-        // comes from the pwd_check resource; -1 means no row matches.
-        page.view!!.findViewById<ImageView>(it).drawable.constantState == page.resources.getDrawable(R.mipmap.pwd_check, null).constantState
+        // comes from the pwd_check resource; a row without an image is unchecked.
+        val check = page.resources.getDrawable(R.mipmap.pwd_check, null).constantState
+        val checked = rows.filter { (_, id) ->
+            page.view!!.findViewById<ImageView>(id).drawable?.constantState == check
+        }
+        // All rows are read, so a stale second mark fails here just as a missing one does.
+        assertEquals("Exactly one row should show the check mark, found ${checked.map { it.first }}", 1, checked.size)
+        return rows.indexOf(checked.single())
     }
 
     private fun NumPwdActivity.enter(pwd: String) {
@@ -104,7 +111,8 @@
         gesture.draw(0, 1, 2, 5)
         assertTrue(gesture.isFinishing)
         // The stored text is the drawn dots joined in order.
-        assertEquals("0125", LitePal.findFirst(PwdInfo::class.java)!!.pwd)
+        // A missing row shows up as null in the failure.
+        assertEquals("Stored gesture password", "0125", LitePal.findFirst(PwdInfo::class.java)?.pwd)
         main.pause().resume()
         assertEquals(2, checkedRow(page))
     }
